The side menu's tap handling has three rough edges. A quick double tap on an entry starts the same screen, or opens the service chat, twice. The notice entry plays two sounds on one tap: the generic click sound and then its own menu sound. Each entry's sound, analytics event and destination are also spread across one long chain of view comparisons, so adding or changing an entry means editing several places. Entries should describe themselves in one place, a tap should play exactly one sound, and rapid repeat taps should be ignored.

Today every menu entry is wired by calling setOnClickListener(this) on six separately looked-up views, and onClick picks the action by comparing the clicked view against those six fields in an if/else chain. The first thing onClick does, before any comparison, is play "index_add.mp3" through the host MainTabActivity. Only after that does it decide what to open.

That ordering is the cause of the double sound. The notice branch calls showBulletin, logs "gg_1" and then plays "index_menu.mp3". A tap on notice therefore plays "index_add.mp3" followed immediately by "index_menu.mp3". The notice entry clearly wants its own menu sound, and the generic click sound is only there because it sits unconditionally at the top of onClick.

The double launch comes from the same handler having no memory. Each tap on the personal info, settings, gift or about entry calls startActivity with a fresh Intent. Two taps that land before the first activity has covered the menu therefore push two copies of the screen, and two taps on feedback call openServiceChat twice. Nothing here records when the last tap happened.

The third issue is structural. What an entry does is split across three places. The view lookup and the listener call live in initView, while the sound and the analytics event live in onClick, ahead of and inside the chain. Today "m_7" is logged before opening the chat, "m_9" before starting the about screen, and "gg_1" after showing the bulletin. Three entries log nothing.

I want each entry described once, as a small object that carries its sound, its optional event name and what it opens. onClick then becomes generic. It finds the entry for the clicked view, plays that entry's sound once, logs the event if there is one, and runs the action. To keep it compact I use a private static abstract nested class, MenuEntry, with final sound and event fields and an abstract open(). Each entry is an anonymous subclass created inside initView. Because those subclasses are created in an instance method, their open() bodies can call the fragment's startActivity and getActivity() exactly as the old branches did.

A map from view to entry replaces the reference comparisons. I use a LinkedHashMap so the registration order matches the old listener order, though lookup does not depend on it. A small registerEntry helper puts the entry in the map and sets the listener in one step. That way an entry can never be registered without being clickable, or clickable without being registered. The six view fields stay, because the lookups in initView still assign them and registerEntry takes them as keys.

I also considered keeping the if/else chain and just moving the playSound call into each branch, with a timestamp check at the top. That would fix both symptoms but keep the scattering. The next entry added would need a findViewById, a setOnClickListener, a new branch and its own sound call. The table-driven form costs an inner class and one helper, and it makes the sound per-entry rather than global, which is exactly what the notice entry needs.

For the double tap I keep one timestamp, mLastClickTime, and compare it against SystemClock.elapsedRealtime() with a threshold of MIN_CLICK_INTERVAL_MS, which I set to 600. elapsedRealtime is monotonic, so changing the wall clock cannot make a tap look older or newer than it is. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created always passes. The gate is shared across entries. A tap on settings 300 ms after a tap on personal info is dropped too, and that is what I want, because the first tap is already opening a screen. A dropped tap plays no sound, so there is no audible feedback for something that did nothing.

Two worked examples. Tap notice once. Today that gives "index_add.mp3", showBulletin, the "gg_1" event and "index_menu.mp3", so two sounds. With the new lines it gives "index_menu.mp3", then the "gg_1" event, then showBulletin, so one sound. Tap about at time 10 000 ms and again at 10 250 ms. Today that plays two clicks, logs "m_9" twice and starts AboutActivity twice. With the new lines the first tap plays "index_add.mp3", logs "m_9" and starts AboutActivity once. At the second tap, 10 250 − 10 000 = 250 is below 600, so it returns without doing anything. A third tap at 10 700 ms is 700 after the last accepted tap and goes through.

The order within the notice entry changes slightly. The event is now logged before the bulletin opens rather than after, matching the other entries that log. The event name stays "gg_1" and it is still sent once per accepted tap, so analytics counts shift only by the duplicate taps that are now dropped. The other events, "m_7" and "m_9", keep their names and their place before the action. The host cast to MainTabActivity stays as it is, both for playSound and for showBulletin.

Views that were never registered are now ignored entirely. The old code played the click sound for any view passed to onClick even if no branch matched, and the existing comment says so. That case only arises if something else routes clicks here, and with the map lookup returning null it simply returns. I rewrite that comment, and I update the class header comment, which states that onClick plays a click sound before opening anything. That is no longer true for notice, and it says nothing of the repeat-tap filter.

The map holds strong references to views. The fragment is created with new MoreSlidingFragment() and placed into the menu frame by the main activity, so its view can be destroyed and recreated while the fragment instance lives on. Without care, the old views would stay in the map as keys next to the new ones. Clearing the map in onDestroyView, after calling super, keeps exactly one generation of entries. initView fills it again on the next onCreateView.

The new code needs android.os.SystemClock, java.util.Map and java.util.LinkedHashMap imported. initView's own comment still holds, since it still does only view lookups and listener wiring. initShareButtons, setView and onResume are untouched apart from onDestroyView being added after onResume. The mAssessUrl field stays.

A test should pin down four things. A single tap on notice reaches playSound exactly once, with "index_menu.mp3". Any other entry plays "index_add.mp3" once. Two taps less than 600 ms apart start one activity and log one event. A tap at or beyond 600 ms after the last accepted one is accepted again. It is also worth checking that after a view is destroyed and recreated, taps on the new views still dispatch and the map does not hold stale entries.

@@ -2,15 +2,17 @@
  * Builds the "more" side panel: a profile header filled from UserData, a set of menu entries and a
  * block of share buttons. onCreateView inflates the layout and calls initView, which binds every
  * menu entry to this fragment's onClick and configures sharing. The profile header is filled in
- * onResume instead, so it is refreshed every time the fragment resumes. onClick plays a click
- * sound through the host activity, then opens a screen, the IM service chat or the bulletin,
- * logging analytics events for some entries. The host must be a MainTabActivity, because onClick
- * casts to it.
+ * onResume instead, so it is refreshed every time the fragment resumes. Each menu entry carries
+ * its own sound, optional analytics event and action; onClick plays that one sound through the
+ * host activity (the notice entry its menu sound only), logs the event and opens a screen, the
+ * IM service chat or the bulletin. Taps that follow the last accepted tap within a short interval
+ * are ignored. The host must be a MainTabActivity, because onClick casts to it.
  */
 package com.lorvevio.wewars.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MoreSlidingFragment extends BaseFragment implements View.OnClickListener{
 	private View mPersonalInfoBtn;
 	private View mSettingBtn;
@@ -48,6 +53,15 @@
 	private ImageView mUserImg;
 	
 	private String mAssessUrl;
+	
+	private static final String SOUND_CLICK = "index_add.mp3";
+	private static final String SOUND_MENU = "index_menu.mp3";
+	// Taps on menu entries closer together than this are dropped, so a quick double tap does
+	// not open the same screen twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	
+	private final Map<View, MenuEntry> mMenuEntries = new LinkedHashMap<View, MenuEntry>();
+	private long mLastClickTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -78,12 +92,43 @@
 		
 		mSignatureView = (TextView) v.findViewById(R.id.signature);
 		
-		mPersonalInfoBtn.setOnClickListener(this);
-		mSettingBtn.setOnClickListener(this);
-		mFeedbackBtn.setOnClickListener(this);
-		mAboutBtn.setOnClickListener(this);
-		mGiftBtn.setOnClickListener(this);
-		mNoticeBtn.setOnClickListener(this);
+		registerEntry(mPersonalInfoBtn, new MenuEntry(SOUND_CLICK, null) {
+			@Override
+			void open() {
+				startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
+			}
+		});
+		registerEntry(mSettingBtn, new MenuEntry(SOUND_CLICK, null) {
+			@Override
+			void open() {
+				startActivity(new Intent(getActivity(), MoreSettingActivity.class));
+			}
+		});
+		// Feedback opens the IM service chat instead of starting an activity.
+		registerEntry(mFeedbackBtn, new MenuEntry(SOUND_CLICK, "m_7") {
+			@Override
+			void open() {
+				OpenIMHelper.getInstance().openServiceChat(getActivity());
+			}
+		});
+		registerEntry(mAboutBtn, new MenuEntry(SOUND_CLICK, "m_9") {
+			@Override
+			void open() {
+				startActivity(new Intent(getActivity(), AboutActivity.class));
+			}
+		});
+		registerEntry(mGiftBtn, new MenuEntry(SOUND_CLICK, null) {
+			@Override
+			void open() {
+				startActivity(new Intent(getActivity(), ExchangeActivity.class));
+			}
+		});
+		registerEntry(mNoticeBtn, new MenuEntry(SOUND_MENU, "gg_1") {
+			@Override
+			void open() {
+				((MainTabActivity)getActivity()).showBulletin();
+			}
+		});
 		
 		initShareButtons(v.findViewById(R.id.container_share));
 	}
@@ -143,6 +188,27 @@
 		}
 	}
 
+	/**
+	 * One entry of the side menu: the sound played on tap, the analytics event logged before it
+	 * opens (null for none) and what it opens.
+	 */
+	private abstract static class MenuEntry {
+		final String sound;
+		final String event;
+		
+		MenuEntry(String sound, String event) {
+			this.sound = sound;
+			this.event = event;
+		}
+		
+		abstract void open();
+	}
+	
+	private void registerEntry(View view, MenuEntry entry) {
+		mMenuEntries.put(view, entry);
+		view.setOnClickListener(this);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -150,28 +216,30 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The entries are keyed by views of the destroyed hierarchy; initView registers fresh
+		// ones when the view is created again.
+		mMenuEntries.clear();
+	}
+	
+	@Override
 	public void onClick(View v) {
-		((MainTabActivity)getActivity()).playSound("index_add.mp3");
-		// Views are compared by reference to the fields set in initView; a click on a view not
-		// listed here still plays the sound but opens nothing.
-		if (v == mPersonalInfoBtn) {
-			startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
-		} else if (v == mSettingBtn) {
-			startActivity(new Intent(getActivity(), MoreSettingActivity.class));
-		} else if (v == mFeedbackBtn) {
-			// Feedback logs event m_7, then opens the IM service chat instead of starting an
-			// activity.
-			MobclickAgent.onEvent(getActivity(), "m_7");
-			OpenIMHelper.getInstance().openServiceChat(getActivity());
-		}else if(v == mGiftBtn){
-			startActivity(new Intent(getActivity(), ExchangeActivity.class));
-		}else if(v == mAboutBtn){
-			MobclickAgent.onEvent(getActivity(), "m_9");
-		    startActivity(new Intent(getActivity(), AboutActivity.class));
-		}else if(v == mNoticeBtn){
-			((MainTabActivity)getActivity()).showBulletin();
-			MobclickAgent.onEvent(getActivity(), "gg_1");
-			((MainTabActivity)getActivity()).playSound("index_menu.mp3");
-		}
+		// Entries are looked up by the view registered in initView; a click on any other view
+		// plays nothing and opens nothing.
+		MenuEntry entry = mMenuEntries.get(v);
+		if (entry == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		mLastClickTime = now;
+		((MainTabActivity)getActivity()).playSound(entry.sound);
+		if (entry.event != null) {
+			MobclickAgent.onEvent(getActivity(), entry.event);
+		}
+		entry.open();
 	}
 }
